The gift progress bar only draws itself correctly for the moment when `setProgress` is called. The width it works with is kept from the first call, which may come before the view is laid out, so the fill can stay too short or too long for the real bar, even on later progress updates. A label or style set after the progress does not show up either. The bar should always match its latest progress, label, style and actual width. Before any progress is set, its appearance should stay untouched, and the existing public methods must keep working as they are.

`setProgress` does everything in this view: it shows or hides the fill, measures the bar, sizes the fill, picks backgrounds and builds the text. The progress value itself is never stored, only passed through. Nothing outside that call can therefore bring the picture up to date, and the bar is only a snapshot of the state at the moment of the call.

The most damaging part is the size. `barWidth` and `barHeight` are fields that are computed only while they are zero or less. If `measuredWidth` is 0, the method calls `measure(0, 0)`, which means an unspecified size, and takes the result. That result is the width the content would like, not the width the parent will grant. Once it is positive, it stays in `barWidth` for the life of the view.

Take zero margins, an unspecified width of 120, a fill height of 20 and `setProgress(50)` before layout. The fill width is 20 + (120 - 20) * 50 / 100, which is 70. If the parent then lays the bar out at 320, the right value is 20 + 300 * 50 / 100, which is 170, but the fill stays at 70. A later `setProgress(100)` gives 120 instead of 320, because the cached `barWidth` still applies. A bar that shrinks after a correct first measurement has the opposite fault.

The setters have a related weakness. `setProgressText`, `setAlternateStyle`, `setPrimaryStyle` and `setSecondaryStyle` only store a value. With the label "A" and a progress of 40, the text reads "A40%". If `setSecondaryStyle(true)` follows, the percentage should go, since the text appends an empty string for the secondary style, yet "A40%" remains until someone sends the progress again. The callers I know of set text and style first and progress last, so they avoid this, but nothing in the view tells a new caller that the order matters.

I want the view to remember its progress and to have one method for each aspect of the picture: `updatePercentWidth`, `updateStyle` and `updateText`. `setProgress` stores the value, sets the visibility of `percentView` and runs all three. Each setter runs only what depends on it. The text setter refreshes the text, the alternate and primary setters refresh the style, and the secondary setter refreshes both.

The two size fields become local values in `updatePercentWidth`, so every calculation reads the current `measuredWidth` and the current height of the fill. Resetting the cached fields on resize would also work, but it leaves two pieces of state that someone has to keep valid. The calculation is a few integer operations, so caching it gains nothing. The formula and its bounds stay as they are: at least the bar height and at most the bar width.

Fresh values alone do not help when no further progress arrives after layout, so `onSizeChanged` has to trigger the width update. I do this through `post` instead of directly. At that point the parent is in the middle of a layout pass and the children are already measured, so a layout request made by assigning `layoutParams` there may be lost. Posting costs at most a brief moment with the provisional width. In the example, the fill goes from 70 to 170 once the real width of 320 is known, and `setProgress(100)` then gives 320.

I keep the `measure(0, 0)` fallback. It still gives a usable provisional width before the first layout, and dropping it would change what the fill looks like until the posted update runs. Its comment has to say that the result is temporary and is corrected later. The order inside `setProgress` also stays: the fill becomes visible first, because a child that is `GONE` would not be measured.

The stored progress is nullable on purpose. A default of 0 could not be told apart from a real progress of 0, and a setter called on a fresh view would then write a label with "0%". With null, all three update methods return at once, so calling setters before the first progress leaves the view untouched, as it does today. For a progress of 0 or below, the fill is hidden and neither its width nor its backgrounds are touched, while `progressBg` and the text are still refreshed. The threshold of 90 for `progressBg` is unchanged.

A reused bar now passes through intermediate states while a caller sets text, style and progress in turn. These calls normally run together on the main thread, so no frame should be drawn between them, and the final `setProgress` still decides the end result. The setters repeat some cheap view updates, which I accept for a bar that no longer depends on call order.

One thing still has to be checked in the layout. If the width of the whole bar came from the fill itself, resizing the fill would resize the bar and start the cycle again. That is probably not the case, since a bar normally gets its width from its parent or its background. With a stable width, the posted update requests one more layout, the size does not change, and the process stops there.

A test should set a progress before layout, lay the view out at a larger exact width, let the posted work run and compare the fill width with the formula. It should then resize the bar in both directions without sending the progress again. Further cases should change the label and each style after `setProgress`, and confirm that setters on a fresh view leave the text alone. One more case should check that a progress of 0 keeps the fill hidden after a resize.

@@ -36,45 +36,67 @@
     private var isAlternate: Boolean = false
     private var isPrimary: Boolean = false
     private var isSecondary: Boolean = false
-    private var barWidth: Int = 0
-    private var barHeight: Int = 0
+    // 最近一次设置的进度，未设置过时为null
+    private var progress: Int? = null
 
     fun setProgressText(progressText: String?) {
         this.progressText = progressText
+        updateText()
     }
 
     fun setAlternateStyle(isAlternate: Boolean) {
         this.isAlternate = isAlternate
+        updateStyle()
     }
 
     fun setPrimaryStyle(isPrimary: Boolean) {
         this.isPrimary = isPrimary
+        updateStyle()
     }
 
     fun setSecondaryStyle(isSecondary: Boolean) {
         this.isSecondary = isSecondary
+        updateStyle()
+        updateText()
     }
 
     fun setProgress(progress: Int) {
+        this.progress = progress
+        percentView.visibility = if (progress > 0) View.VISIBLE else View.GONE
+        updatePercentWidth()
+        updateStyle()
+        updateText()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 布局过程中请求重新布局可能被忽略，等本次布局结束后再更新宽度
+        post { updatePercentWidth() }
+    }
+
+    private fun updatePercentWidth() {
+        val progress = this.progress ?: return
+        if (progress <= 0) {
+            return
+        }
+        val params = (percentView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?: RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 解决手动测量前测量宽高是0，这里得到的是临时宽度，布局后由onSizeChanged修正
+        if (measuredWidth == 0) {
+            measure(0, 0)
+        }
+        val barWidth = measuredWidth - params.leftMargin - params.rightMargin
+        val barHeight = percentView.measuredHeight
+        params.width = (barHeight + (barWidth - barHeight) * progress / 100)
+            .coerceAtLeast(barHeight)
+            .coerceAtMost(barWidth)
+        percentView.layoutParams = params
+    }
+
+    private fun updateStyle() {
+        val progress = this.progress ?: return
         if (progress > 0) {
-            percentView.visibility = View.VISIBLE
-            val params = (percentView.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?: RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            // 解决手动测量前测量宽高是0
-            if (measuredWidth == 0) {
-                measure(0, 0)
-            }
-            if (barWidth <= 0) {
-                barWidth = measuredWidth - params.leftMargin - params.rightMargin
-            }
-            if (barHeight <= 0) {
-                barHeight = percentView.measuredHeight
-            }
-            params.width = (barHeight + (barWidth - barHeight) * progress / 100)
-                .coerceAtLeast(barHeight)
-                .coerceAtMost(barWidth)
-            percentView.layoutParams = params
-
             if (isPrimary) {
                 cornerView.setBackgroundResource(AppResources.DrawableRes.jade_primary_corner_bg)
                 percentView.setBackgroundResource(AppResources.DrawableRes.jade_primary_percent_bg)
@@ -96,11 +118,12 @@
                     percentView.setBackgroundResource(AppResources.DrawableRes.jade_default_percent_bg)
                 }
             }
-        } else {
-            percentView.visibility = View.GONE
         }
         progressBg.visibility = if (progress >= 90) View.VISIBLE else View.GONE
+    }
 
+    private fun updateText() {
+        val progress = this.progress ?: return
         val textColor = ColorUtils2.getColor(AppResources.ColorIds.jade_gift_progress_text_color)
         progressTv.text =
             SpannableTextBuilder.create(progressText.toString())
@@ -108,6 +131,5 @@
                 .append(if (isSecondary) "" else "$progress%")
                 .setColor(ColorUtils2.parseColorOrDefault("", textColor))
                 .build()
-        invalidate()
     }
 }
